Jumps to a series or play page treat the place they start from too crudely. When the context handed in is an activity inside a theme or dialog wrapper, it is taken for one without an activity, and the page is started with the new-task flag. And when the play page's intent arrives late, it opens even though the user has already left the page that asked for it.

A wrapped activity should count as that activity. A jump built by a view model should be dropped silently once its page is finishing or destroyed. Jumps from the application context must work as before.

The method that launches everything here is `start`. It adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false, then calls `context.startActivity(intent)`. The flag is needed for an application or service context, because such a context has no task to put the new page in. The test, though, only looks at the outermost object, and that is not always the activity even when there is one.

Android wraps activities routinely. A view inflated with its own theme gets a `ContextThemeWrapper`, and so does the content of a dialog. Several callers pass exactly such a view context: the cache adapter passes `v.getContext()`, the link span passes `widget.context`, and the group adapter passes `itemView.context`. Whether any of them really receives a wrapper today depends on the layouts and themes, which still has to be checked, but nothing in `start` protects them if they do.

Take a `ContextThemeWrapper` whose base is a running activity. Under the present lines `instanceof Activity` gives false, so the intent gets the new-task flag. Often that goes unnoticed, because the task affinity matches and the page lands in the same task anyway. If the activity is running in a task with another affinity, the new page can end up in a different task, and Back no longer returns to where the user tapped. With the new lines the lookup goes from the wrapper to its base, finds the activity, and leaves the flag off.

The second gap is in `handleJump`. It returns early for a null context or a null intent, and otherwise marks the source and starts the page. The intent comes from a jump view model, and callers such as the detail page pass in `networkResponse.data`, so it probably arrives some time after the tap. In between the user may have pressed Back. The activity object is still there and is not null, so the present code opens a play page over whatever the user has moved on to.

Both gaps come down to the same question: which activity does this context belong to? So I want one private lookup, `findActivity`, that follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `start` asks only whether there is one. `isLeaving` asks the one it finds whether it is finishing or destroyed. Checking `instanceof Activity` a second time in `handleJump` would be shorter, but it would miss a wrapped activity in just the way `start` does now.

The tempting alternative is to put the leaving check inside `start`, so that every jump gets it. I decide against that. Calling `finish()` and then opening the next page is an ordinary Android pattern, and `start` is public and called directly from adapters and spans. Refusing there could silently break a caller that closes itself first. A late intent is the specific problem of `handleJump`, so the check belongs there. For the same reason it remains to be confirmed that none of the `handleJump` callers finishes its activity before making the call.

I need both `isFinishing()` and `isDestroyed()`. After Back the activity is finishing straight away, well before it is destroyed. An activity torn down for a configuration change is destroyed without ever being finishing, and a jump through that dead instance is just as wrong. `isDestroyed()` exists from API level 17, which the app's minimum very probably exceeds.

The lookup ends safely in the odd cases. An application context is itself a `ContextWrapper`, but its base is a plain context implementation, so the loop stops and returns null; the flag is added as it is now. A wrapper that has no base yet returns null from `getBaseContext()`, and `instanceof` ends the loop there too. A null context passed to `start` still reaches `context.startActivity` and fails as it does today. I keep launching through the context that was passed, not the activity found, since a wrapper forwards the call to its base and any override in it stays in effect.

For callers, `handleJump` stays void, so a dropped jump gives no signal; with the page gone there is nobody to tell, and I state this in its comment. The source is written only after the leaving check, so a dropped intent is left untouched. With a live activity and an intent without a source, the source is set and the page starts as now.

Tests should pin down four things. A `ContextThemeWrapper` around an activity starts the page without the new-task flag. The application context still gets the flag, which matters because an existing test calls `jumpToVideo` with what appears to be the app context. `handleJump` starts nothing once the activity has had `finish()` called, both when the activity is passed directly and when it is wrapped. And `start` from a finishing activity still opens its page, so that nobody later moves the check there by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,8 +39,14 @@
         return intent;
     }
 
+    /**
+     * Starts the page from the given context. Only a context with no activity beneath it needs
+     * the new-task flag; a themed or otherwise wrapped activity opens the page in its own task.
+     * An activity that is finishing may still open its next page here; jumps that can arrive
+     * late go through handleJump.
+     */
     public static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -72,12 +79,19 @@
 
     /**
      * Opens the play page a jump view model built (its jump intent), marked with the page the
-     * jump starts from when the intent has no source yet.
+     * jump starts from when the intent has no source yet. The intent can arrive long after the
+     * user asked for it: when the page the jump starts from is finishing or destroyed by then,
+     * the jump is dropped and the intent stays as it is.
      */
     public static void handleJump(Context context, LifecycleAwareScopeCoroutines loginScopeCoroutines,
                                   Intent intent, DialogFragmentCenter center, ViewModel jumpViewModel,
                                   String source) {
         if (context == null || intent == null) {
+            return;
+        }
+        // The user has left the page that asked for the jump: do not open anything over the
+        // page they are on now.
+        if (isLeaving(context)) {
             return;
         }
         if (!intent.hasExtra("source")) {
@@ -94,4 +108,33 @@
         intent.putExtra("directPlay", true);
         start(context, intent);
     }
+
+    /**
+     * The activity the context belongs to: the context itself or the one beneath its wrappers,
+     * such as the context of a view with its own theme or of a view in a dialog. Null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity the context belongs to is finishing or already destroyed. A
+     * configuration change destroys an activity without finishing it, so both are asked.
+     * A context without an activity has no page to leave.
+     */
+    private static boolean isLeaving(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
